The error-book redo submission is sent by POST, but every reply handler is empty. Whoever calls it cannot tell whether the server accepted the answer, rejected it with a message, or never got the request. So a screen cannot confirm a redo, show why it failed, or stop a loading indicator.

Callers should be able to pass a callback and hear about the outcome the same way the other requests in this factory report it: success on code 0, other server errors with their message, and transport failures. Callers that pass no callback should keep today's silent fire-and-forget behaviour.

Today `againsubmitwrongredo` builds a `TokenRequestParams` for the `againsubmitwrongredo` endpoint and adds `categoryid`, `titleid` and `answerid`. It then calls `x.http().post` with a `CommonCallback<String>` whose four handlers are all empty. The request goes out and its reply is dropped. A server refusal, a success and a network failure all look the same from outside: the method returns immediately and nothing follows. Its own javadoc admits that the caller learns nothing of the outcome.

The rest of the class already has a clear convention for reporting, and I want this request to follow it. The reply is read as `XResultNoData`. Code 0 goes to `callback.onSuccess`. Any code other than 0 or 5 goes to `callback.onError` with the server's `msg`, the code and `false`. A transport failure goes to `callback.onError("", -1, false)`. `onFinished` is forwarded so the caller can end a loading state on every path. Reusing this pattern means a screen can treat this call like `getList` or `getLaijiti` without learning a new contract.

The existing four-argument signature has to keep working exactly as it does. Nothing in the program probably calls it right now, but it is public, and it may be used by code I have not traced. So I keep the four-argument method and have it delegate to a new five-argument form that takes a `Callback`, passing `null`. A null callback means "report nothing": every handler returns without touching anything. That reproduces today's silent behaviour exactly. In particular, with no callback I skip constructing `XResultNoData` altogether. That constructor takes a context and probably has side effects of its own for some codes, such as the code 5 case the class deliberately leaves alone. Today's method never runs it, so the silent path should not start running it now.

I considered changing the existing method to always need a callback, but that breaks source compatibility for no gain. I also considered the `deletetitle` style: toast on failure and hand back only an id on success. That hides the server message and forces a toast the caller may not want. `submitAnswer` posts to EventBus instead, but that suits a broadcast of "an exam changed", not a direct request/response. A plain `Callback` is the least surprising choice here.

On code 0 there is no typed payload worth parsing for this endpoint. `submitAnswer` never reads anything beyond code and message either. So I hand the `XResultNoData` itself to `callback.onSuccess`, which gives the caller the code and message if it wants them. The raw `Callback` type is used just as in the other methods, so no generic parameter has to be fixed. For the transport error I use the empty message with -1, matching `getList`, `getLaijiti` and `submittestactiv`, rather than inventing a fixed text as `createpointsdetail` does. A screen that wants a specific message can supply its own.

The `context` parameter now has to be `final` in the new overload, because the anonymous listener reads it for `XResultNoData`. The `callback` is `final` for the same reason. `onCancelled` stays empty, as it is everywhere else in the class. The class header says every handler that takes a Callback and builds its own listener forwards `onFinished`, and that stays true: the new `onFinished` forwards whenever a callback exists. The old method's javadoc claimed every handler is empty. That is no longer the whole story, so I rewrite it to say the four-argument form ignores the outcome and to point to the overload that reports it.

Take a request where the server answers with code 3 and msg "题目不存在". Under the present lines nothing happens at all. Under the new lines, a caller that passed a callback gets `onError("题目不存在", 3, false)` followed by `onFinished()`. A caller using the four-argument form still gets nothing, because the null check returns before any parsing.

Take a second case where the connection fails. Today the empty `onError` swallows it. With a callback, the caller now receives `onError("", -1, false)` and then `onFinished()`. With code 5, both old and new paths give no callback call other than `onFinished`, in line with the rest of the class.

Edge cases come down to the null guard in each of the three handlers that can act. I check it once at the top of `onSuccess` with an early return, and inline in `onError` and `onFinished`. The HTTP verb stays POST, and the parameters stay the same three keys, so the request the server sees is byte-for-byte what it sees today.

A test should pin down four things. With a callback and a code 0 reply, `onSuccess` is called once with an object whose `code` is 0, and `onFinished` is called once. A code other than 0 and 5 reaches `onError` carrying the server message and code. A transport failure yields `onError("", -1, false)`. Calling the four-argument form with any reply throws nothing and invokes no callback.

@@ -386,9 +386,20 @@
 
     /**
      * Sends the same categoryid, titleid and answerid trio as submitAnswer's error-book path, but
-     * by POST. Every handler is empty, so the caller learns nothing of the outcome.
+     * by POST, and ignores the outcome. Callers that need the result use the overload that takes
+     * a Callback.
      */
     public static void againsubmitwrongredo(Context context, String categoryid, String titleid, String answerid) {
+        againsubmitwrongredo(context, categoryid, titleid, answerid, null);
+    }
+
+    /**
+     * Same POST as above. When callback is not null it follows the usual pattern: code 0 hands
+     * the reply read as XResultNoData to onSuccess, codes other than 0 and 5 reach onError with
+     * the server message, transport failures reach onError with an empty message and code -1,
+     * and onFinished is always forwarded. A null callback leaves every handler silent.
+     */
+    public static void againsubmitwrongredo(final Context context, String categoryid, String titleid, String answerid, final Callback callback) {
         TokenRequestParams tokenRequestParams = new TokenRequestParams(Const.getHostUrl() + "index.php/App/Service/againsubmitwrongredo");
         tokenRequestParams.addParameter("categoryid", categoryid);
         tokenRequestParams.addParameter("titleid", titleid);
@@ -397,22 +408,35 @@
         x.http().post(tokenRequestParams, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                // Without a callback the reply is not even parsed, as before.
+                if (callback == null) {
+                    return;
+                }
+                XResultNoData resultNoData = new XResultNoData(result, context);
+                if (resultNoData.code == 0) {
+                    callback.onSuccess(resultNoData);
+                } else if (resultNoData.code != 5) {
+                    callback.onError(resultNoData.msg, resultNoData.code, false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (callback != null) {
+                    callback.onError("", -1, false);
+                }
+            }
+
+            @Override
+            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                if (callback != null) {
+                    callback.onFinished();
+                }
             }
         });
     }
